When a game of Arrows2 ends because too many rotations were made in a row, the win goes to whoever has more pieces on the board. On a board with an odd number of live cells, player 2 is dealt one piece more than player 1, so player 2 can win this way without capturing anything, and a player 1 who is one capture ahead only gets a draw. The result at the rotation limit should reflect what happened in play, not who was dealt the spare piece. Boards with an even deal must give the same results as today, and the starting deal must not change.

The rotation limit is decided in applyAction. When a rotation finds consecutiveRotates already at 4, the code compares counts[1] with counts[2]: equal is a draw, otherwise the larger count wins. That comparison only measures play if both players started level. The deal in init does not guarantee that. It starts with p=2 and flips p after each live cell, so an odd number of live cells leaves player 2 with one piece more than player 1. The existing comment admits a difference of at most one, but the tie-break takes no account of it.

Take 19 live cells. Player 2 is dealt 10 pieces and player 1 is dealt 9. If the first five actions are all rotations, the fifth finds the counter at 4, compares 9 with 10 and sets winner to 2, although nobody has captured anything. If player 1 makes the only capture and five rotations follow, the counts are 9 and 9 and winner becomes -1, so the one player who achieved something gets a draw. With 18 live cells the deal is 9 each and neither oddity occurs. The same play is therefore scored differently depending only on the parity of the board.

What I want to compare is pieces lost since the deal. In a two-player game where pieces only leave the board by capture, one side's losses are the other side's captures, so fewer losses means more captures. I keep the dealt counts in a new array, dealt, filled from counts once the deal loop is done, and compute dealt minus counts for each player at the limit. In the 19-cell example, five opening rotations give losses of 0 and 0, hence -1. After a lone capture by player 1 the losses are 0 and 1, hence winner 1.

The obvious alternative is to make the deal even, by leaving the last live cell empty when the number is odd. That would keep the plain piece comparison, but it changes the starting position for existing seeds on such boards, and a game that is probably stored as a seed and a list of moves might no longer replay. Another option is to subtract one from player 2 in the comparison when the board is odd. That hides knowledge of the dealing order in the tie-break and would break quietly if the dealing order ever changed. Remembering what was actually dealt avoids both problems.

On even boards nothing moves. When dealt[1] equals dealt[2], the dealt terms cancel and fewer losses is exactly the same condition as more pieces, with equality still giving -1. On odd boards the outcome changes in only two situations: equal losses, which used to be a win for player 2 and become a draw, and player 1 being exactly one capture ahead, which used to be a draw and becomes a win for player 1. If player 2 is ahead on captures, player 2 wins under both rules.

The capture win is a separate matter and stays on counts: a side with no pieces left has lost whatever it was dealt. The point at which the limit triggers also stays where it is. The position hash needs no new term, because the dealt counts are fixed for the whole game and so cannot distinguish two positions within it.

The copy constructor has to carry dealt across, otherwise a copied game would fail with a null array when a search reaches the rotation limit. counts is cloned there because each copy changes its own, but dealt is never written after init, so sharing the reference is safe and costs nothing per copy. The header comment describes counts as the basis of the tie-break, so it has to be reworded. Anything that shows raw piece counts may now show 9 against 10 next to a draw; whether that needs explaining to players still has to be checked.

Tests should pin an odd board with five opening rotations ending in a draw, an odd board where player 1 makes the only capture before five rotations and wins, and one where player 2 does so and wins. An even board should cover a draw and a win for each side, to show that those results hold. At least one of the odd cases should run on a deepCopy, so that a forgotten field is caught.

@@ -2,9 +2,10 @@
  * Two-player capture game on a board filled at random with arrows of alternating owners. On each
  * turn the mover either captures or rotates one of its own arrows, and the arrow can take any new
  * direction. To capture, the arrow moves onto the first piece its line reaches, when that piece
- * belongs to the opponent. counts tracks pieces per player for the capture win and for the
- * tie-break after too many rotations, and consecutiveRotates is folded into the position hash
- * through hashes[0].
+ * belongs to the opponent. counts tracks pieces per player for the capture win. After too many
+ * rotations the player who has lost fewer pieces since the deal wins, which is worked out from
+ * counts and dealt, so an uneven deal favours nobody. consecutiveRotates is folded into the
+ * position hash through hashes[0].
  */
 package game.st.arrows;
 
@@ -28,6 +29,8 @@
     private int[] board; // pieceValue, low 2 bits = player, higher bits = arrow direction (6 directions)
     long ahashes[][][];
     int counts[];
+    // Pieces each player was dealt. It is not written after init, so copies can share it.
+    int dealt[];
     int consecutiveRotates;
             
     public List<ActionInstance> generateActions()
@@ -78,7 +81,8 @@
         counts = new int[numPlayers+1];
         Random r = new Random(seed);
         // Live cells are dealt in random order to players 2, 1, 2 and so on, each with a random
-        // direction from 0 to 5, so the two counts differ by at most one.
+        // direction from 0 to 5, so the two counts differ by at most one. With an odd number of
+        // live cells player 2 holds the extra piece.
         int[] cells = FastMaths.randomPermutation(r,board.length);
         int p=2;
         for (int cell : cells) {
@@ -89,6 +93,8 @@
                 p = p^3;
             }
         }
+        // remembered so that the rotation limit can be decided on losses, not on the deal
+        dealt = counts.clone();
     }
     
     public void initHashes()
@@ -123,16 +129,23 @@
             // The post-increment compares the old value. Rotations that find the counter at 0, 1,
             // 2 or 3 just count up, and the fifth rotation in a row, finding 4, ends the game.
             if (consecutiveRotates++>=4) {
-                // too many rotations in a row: the player with more pieces wins, equal counts draw
-                if (counts[1]==counts[2])
-                    winner = -1;
-                else if (counts[1]>counts[2])
-                    winner = 1;
-                else
-                    winner = 2;
+                // too many rotations in a row: the captures made so far decide the game
+                winner = rotationLimitWinner();
             }
         }
         advancePlayer();
+    }
+
+    // The player who has lost fewer pieces since the deal wins, and equal losses draw (-1).
+    // Comparing the pieces left on the board instead would credit player 2 with the extra piece
+    // it is dealt when the number of live cells is odd.
+    private int rotationLimitWinner()
+    {
+        int lost1 = dealt[1]-counts[1];
+        int lost2 = dealt[2]-counts[2];
+        if (lost1==lost2)
+            return -1;
+        return lost1<lost2 ? 1 : 2;
     }
     
     public Arrows2()
@@ -144,6 +157,7 @@
         super(target);
         board = target.board.clone();
         counts = target.counts.clone();
+        dealt = target.dealt;
         ahashes = target.ahashes;
         consecutiveRotates = target.consecutiveRotates;
     }
